Activity lifecycle notifications can reach the wrong ActionScript context. Every context registers itself for activity state changes, but it forwards each change through a static helper on the extension rather than on itself. If more than one context is alive, the newest one probably receives every change once per live context and the others receive none. Each context should send each change once, to its own listeners. The cleanup path also needs fixing: its null check covers only the first of the two unregistrations, and a context that has been disposed should stop forwarding.

Today the constructor fetches the activity wrapper and registers `this` both as an activity result listener and as an activity state change listener. In `onActivityStateChanged` each handled state logs its callback name under the tag "com.ane". It then calls `BaiduExtension.dispatchStatusEventAsync("ActivityState", name)`, a static method on the extension class. The registration belongs to this instance, but the dispatch does not go through this instance. It goes through whatever the static helper points at.

The extension creates contexts with `context = new BaiduContext()`, which suggests it keeps a single field for the current context. The static dispatch helper probably forwards to that field. Suppose ActionScript creates the context twice and both stay alive, as context A and then context B. Both A and B sit in the wrapper's state listener list. When the activity pauses, both A and B call the static helper. With the current lines, B's ActionScript listener most likely gets "onPause" twice and A's gets nothing. If the extension has already cleared its field, the event is probably lost or fails. The object that registered for the callback should be the one that answers it.

`BaiduContext` extends `FREContext`, and `FREContext` already has `dispatchStatusEventAsync(String code, String level)`. The header comment describes "ActivityState" as the status event code, so calling the inherited method with "ActivityState" as the code and the callback name as the level should deliver the same two strings the static helper probably passes. The difference is that they are delivered on this context. After the change, A sends one "onPause" to A's listeners and B sends one to B's. With a single context, which is the usual case, ActionScript sees exactly the same event as before. I am leaving the static helper alone; other handlers in the extension probably still rely on it, and it sits outside this class anyway.

I also considered making the extension track a list of contexts, or having it ignore calls from contexts it no longer holds. Both would spread the fix into another class and still route a per-instance callback through shared state. Sending on `this` is simpler and matches how the listener was registered.

The switch repeats the same two calls in six cases, and only the literal differs. Because the dispatch target changes, I am moving the log call and the dispatch into one private method that takes the callback name, and each case calls it. That keeps the log tag, the log text and the event text identical across the states. It also makes it harder for a later case to slip back to the static route. The names stay exactly as they are, including "onDestory" for DESTROYED. ActionScript code almost certainly compares against that spelling, so correcting it would break listeners. I am also putting the "ActivityState" code in a private constant so the new method and the header comment describe the same thing.

The `dispose` method has a real bracing bug. `if(activityWrapper != null)` without braces guards only `removeActivityResultListener`. `removeActivityStateChangeListner` runs unconditionally and dereferences the same field. The obvious intent, stated in the comment "Undoes both listener registrations", is that both removals sit under the check. I am bracing them together and then setting `activityWrapper` to null inside the block. A second `dispose` then does nothing instead of asking the wrapper to remove listeners that are already gone.

Clearing the field also gives a cheap marker that the context is disposed. `onActivityStateChanged` can return early when `activityWrapper` is null. Normally the wrapper stops calling back once the listener is removed. But a notification already being delivered when dispose runs would otherwise call `dispatchStatusEventAsync` on a context whose native side AIR has already torn down. Checking the field covers that without adding a separate flag. The comment above the switch needs rewording: it should say the event is sent on this context and that a disposed context sends nothing. The header comment needs the same correction, because it currently says events go "through BaiduExtension" and that the context keeps receiving callbacks until disposal.

There are a few edge cases. The `default` branch stays as it is, so states outside the six listed are still ignored and nothing is logged for them. `onActivityResult` is untouched and still only logs under "com.gartetix.ane". `onConfigurationChanged` stays empty. `getFunctions` and the four function names are unchanged, so the ActionScript-facing API is the same. The constructor is unchanged too. If `GetAndroidActivityWrapper` ever returned null, the constructor would still fail at `addActivityResultListener`, as it does today. I am not widening the fix into that.

I am adding a small doc comment on the new private method saying that it logs and dispatches on this context, so the next reader does not reintroduce the static call.

For tests, I want to pin down three behaviours on the Android side, using a mocked wrapper or an instrumented run. First, with two live contexts, a PAUSED state yields exactly one "ActivityState"/"onPause" status event per context, each on its own context. Second, DESTROYED still produces the level "onDestory" byte for byte. Third, calling `dispose` twice calls each remove method once. A state change that arrives after `dispose` should produce no status event at all.

As a concrete check with one context: RESUMED gives the log line "onResume" under "com.ane" and one status event with code "ActivityState" and level "onResume", before and after the change. The only difference is which object dispatches it. With two contexts and STOPPED, the current lines probably deliver two "onStop" events to the newer context. The new lines deliver one to each.

@@ -1,9 +1,9 @@
 /*
  * Supplies the native-extension context for an AIR app. It maps four ActionScript-callable names
  * to their FREFunction handlers and forwards Android activity lifecycle changes to ActionScript as
- * "ActivityState" status events through BaiduExtension. The constructor registers this object with
- * the AIR activity wrapper for activity results and state changes, and dispose removes both
- * registrations, so the context keeps receiving callbacks until it is disposed.
+ * "ActivityState" status events dispatched on this context itself. The constructor registers this
+ * object with the AIR activity wrapper for activity results and state changes, and dispose removes
+ * both registrations, so the context receives and forwards callbacks only until it is disposed.
  */
 package com.gartetix.ane;
 
@@ -23,6 +23,8 @@
 		LifeCycle {
 
 	private AndroidActivityWrapper activityWrapper;
+	// Code of the status events that carry activity lifecycle changes.
+	private static final String ACTIVITY_STATE = "ActivityState";
 	public BaiduContext() {
 	    activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 	    activityWrapper.addActivityResultListener(this);
@@ -45,13 +47,16 @@
 	}
 
 	/**
-	 * Undoes both listener registrations made in the constructor.
+	 * Undoes both listener registrations made in the constructor. After this the context no
+	 * longer forwards activity state changes, and calling it again does nothing.
 	 */
 	@Override
 	public void dispose() {
-	    if(activityWrapper != null)
+	    if(activityWrapper != null) {
 	        activityWrapper.removeActivityResultListener(this);
-	    activityWrapper.removeActivityStateChangeListner(this);
+	        activityWrapper.removeActivityStateChangeListner(this);
+	        activityWrapper = null;
+	    }
 	}
 
 	@Override
@@ -62,37 +67,43 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-	    // Each listed state is logged and sent with "ActivityState" and the callback name, e.g.
-	    // PAUSED sends "onPause"; any other state reaches default and is ignored.
+	    // Each listed state is logged and sent on this context with "ActivityState" and the
+	    // callback name, e.g. PAUSED sends "onPause"; any other state reaches default and is
+	    // ignored, and a context that has been disposed sends nothing.
+	    if(activityWrapper == null)
+	        return;
 	    switch(state){
 	    case STARTED:
-	    	Log.i("com.ane", "onStart");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onStart");
+	    	forwardActivityState("onStart");
 	        break;
 	    case RESTARTED:
-	    	Log.i("com.ane", "onRestart");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onRestart");
+	    	forwardActivityState("onRestart");
 	        break;
 	    case RESUMED:
-	    	Log.i("com.ane", "onResume");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onResume");
+	    	forwardActivityState("onResume");
 	        break;
 	    case PAUSED:
-	    	Log.i("com.ane", "onPause");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onPause");
+	    	forwardActivityState("onPause");
 	        break;
 	    case STOPPED:
-	    	Log.i("com.ane", "onStop");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onStop");
+	    	forwardActivityState("onStop");
 	        break;
 
 	    case DESTROYED:
-	    	Log.i("com.ane", "onDestory");
-	    	BaiduExtension.dispatchStatusEventAsync("ActivityState", "onDestory");
+	    	forwardActivityState("onDestory");
 	        break;
 	    default:
 	        break;
 	    }		
+	}
+
+	/**
+	 * Logs the callback name and dispatches it as an "ActivityState" status event on this
+	 * context, so it reaches the ActionScript context that registered for the change.
+	 */
+	private void forwardActivityState(String callback) {
+		Log.i("com.ane", callback);
+		dispatchStatusEventAsync(ACTIVITY_STATE, callback);
 	}
 
 	@Override
